While the synchronization copies entries to the secondary LDAP server, the status dialog gives no sign of how far it has got. A long copy therefore looks the same as a stalled one. The dialog should show a running tally of how many entries have been copied and how many have failed, kept current after every entry, including while an error message is waiting to be dismissed.

The copy loop takes each collected entry and calls secondary.add on it. When the add succeeds, the loop simply moves on: nothing is counted and nothing reaches the dialog. Only the catch branch leaves a trace, by raising noOfErrors and opening an error box with the entry's DN. For someone watching, a healthy copy of a large tree is silent from start to finish, and a server that has stopped answering looks just the same. The only number kept is the failure count, and the user does not see it while the copy runs.

What is missing is a success count next to the failure count, and a way to put both into the status label. I keep the new count in the dialog, since noOfErrors is already reached through this.synchronize and the two numbers belong together. Reusing noOfErrors for the failed half means the tally reads the same counter the catch branch raises. I prefer a tally to a percentage: the loop only knows the size of the entries vector it is working through, so a percentage would cover that batch and not the whole job.

Suppose a batch holds three entries and the second is rejected. Today the first add shows nothing, the second shows only its error box, and the third shows nothing. With the change, and both counters starting at zero, the status reads "Copied 1, failed 0", then "Copied 1, failed 1", then "Copied 2, failed 1". I refresh the text in the catch branch before the error box opens, because that box holds up the copy until it is dismissed. A refresh placed after the whole try statement would leave the old numbers standing for as long as the box is up.

The loop runs on the worker thread, so the label should not be changed from there. I build the text on the worker, where the counters change, and hand only the finished string to SwingUtilities.invokeLater. Each queued update then carries the numbers of its own moment. The point to check is the end of the run: close also changes the status text, and a late tally must not overwrite it. The closing message box probably has to be confirmed before close is called, which lets the queued updates run first. One small update per entry should cost little beside an LDAP add.

Callers notice only the changing status text. The program creates the dialog and then calls synchronizeLDAP with the two connections and the search root, and that works as before. The error box and its wording stay as they are. A test should use a secondary that rejects one chosen entry, then check that the tally ends at the right pair of numbers and that the failed count is already raised while the error box is open.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import netscape.ldap.LDAPAttributeSchema;
 import netscape.ldap.LDAPEntry;
@@ -445,8 +446,12 @@
 							entry=(LDAPEntry)entries.elementAt(i);						
  							try {
 								secondary.add(entry);
+								this.synchronize.noOfCopied++;
+								this.synchronize.showProgress();
 							} catch (LDAPException le){
                             this.synchronize.noOfErrors++;
+                            // Refresh the status first, as the error dialog below blocks this thread.
+                            this.synchronize.showProgress();
 		   					String msg="Could not add entry "+entry.getDN() +" ,\n" +le.toString();
      						JOptionPane.showMessageDialog(null,msg,"Error",JOptionPane.ERROR_MESSAGE);
 							}					
@@ -462,6 +467,27 @@
 		}
 	}
 	
+    /**
+     * Entries below the root that the worker thread has added to the secondary. Like noOfErrors,
+     * it is never reset.
+     */
+    int noOfCopied= 0;
+
+    /**
+     * Called by the worker thread after each entry it has tried to copy. It shows the number of
+     * copied and failed entries so far in the status text.
+     */
+    void showProgress() {
+        // The text is built on the worker thread, which changes the counters. Only the label
+        // update is handed to the event thread.
+        final String progress = "Copied " + noOfCopied + ", failed " + noOfErrors;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabel3.setText(progress);
+            }
+        });
+    }
+
     /**
      * Called by the worker thread on both success and failure of the copy. It enables Close,
      * changes the status text and swaps the running image for the completion image.
